The login screen lets a second login begin while the first is still running. Nothing stops a player from tapping Google, Facebook or Guest again while an earlier attempt is open. That attempt may be waiting for the Google or Facebook screen to return, or waiting for the server to answer. Each tap starts its own server login, so LoginManager can be told of success or failure more than once, for different channels. Only one attempt should run at a time. Once an attempt ends without closing the screen, the buttons should work normally again.

Each of the three buttons checks only the `isChecked` flag before starting work. The Google button fires event 60003 and calls `googleLogin`. The Facebook button fires 60004 and calls `facebookLogin`. The guest button fires 60002 and goes straight to `doAccountGeneration`, which calls `UserProxy.doGuestLogin`. Nothing records that an attempt has started. The only thing between the player and a second tap is the circular progress dialog, and that opens only in the server listener's `onStart`.

So there are long windows where a second tap gets through. After the Google button, the sign-in screen is shown and the result arrives later through `onActivityResult` and `handleSignInResult`. Between that return and the `doGooglePlayVerify` request starting, the login screen is live again. Facebook behaves the same way: after the SDK reports success, `doFacebooKVerify` is what opens the dialog. A quick double tap on the guest button can also start two `doGuestLogin` requests before the first `onStart` runs.

Here is a concrete case. The player taps Google, returns, and taps Guest before the Google verification has started. Today the guest request runs, and so does `doGooglePlayVerify`. If both succeed, `onLoginSuccess` runs twice. LoginManager gets `onLoginSuccess(token, id, "GUESTUSER")` and `onLoginSuccess(token, id, "GOOGLEPLAY")`, and `finish()` is called twice. The game ends up with whichever account arrived last. With the change, the Guest tap is ignored because a login is already running. Event 60002 is not sent and no guest name is generated, so only the Google flow completes.

The fix is a single in-flight marker, `isLoggingIn`. It is set when a button starts a login and cleared on every outcome that leaves the screen open. I am not disabling the three `LinearLayout`s with `setEnabled`. That would change their look in ways that depend on the layout's drawables. It also would not stop a programmatic `performClick`, which a Robolectric-driven example is likely to use. The flag covers both kinds of tap.

The buttons already repeat the same `isChecked` check three times. I am folding that check and the new one into a `beginLogin` helper, which returns whether the tap may go ahead. The order stays as it is. If the terms box is unchecked, the same toast is shown and nothing else happens. If a login is running, the tap is logged through `JumpwsSDkLoger.i` and ignored, with no toast, because a toast would only confuse someone who double-tapped. Otherwise the flag is set and the caller sends its event and starts the login. The comment above the Google check now describes both reasons a tap can be refused.

The harder part is releasing the flag on every path that does not end in `finish()`. If any path misses it, the screen is stuck with dead buttons, which is worse than today. I list each outcome.

The Facebook SDK reports through the `FacebookCallback` built in `initLoginSDK`. `onCancel` and `onError` must clear the flag before they call `LoginManager.onCancel()` and `onLoginFail(1000, ...)`. `onSuccess` keeps the flag set because the attempt continues into the server call.

For Google, `handleSignInResult` gets an `ApiException` when sign-in fails or is cancelled. Its catch block must clear the flag before reporting the status code.

The server replies come through three nearly identical `HandleResultListener`s, in `doGuestLogin`, `doFacebooKVerify` and `doGooglePlayVerify`. Each needs the flag cleared when the state is non-zero and in `onFailure`. Adding the same two lines to three copies is how such fixes drift apart. So I am replacing the three copies with one factory method that takes the channel name and the guest account name.

The three listeners differ in only two ways. The guest one saves `quick_accountname_key` on success, and it passes `isGuest = true` to `onLoginSuccess`. Both follow from whether a guest name was given, so a null guest name means an SDK login. That keeps the channel strings "GUESTUSER", "FACEBOOK" and "GOOGLEPLAY" and the stored values exactly as they are now.

Inside the shared listener, nothing else changes. The dialog still opens in `onStart` and closes in `onSuccess` and `onFailure`, and `onFinish` stays empty. State 0 is still the only success. Other states still go to `onLoginFail(state, error)`, and transport failures still go to `onLoginFail(statusCode, error.toString())`. The flag is cleared just before each failure report, so a LoginManager listener that reacts by letting the player retry finds the screen ready. The comments about the dialog and the state check move into the shared listener.

There is one more path. `onLoginSuccess` catches a `JSONException` when the reply body cannot be read. It prints it and leaves the screen open, and the comment above `finish()` says so. If the flag stayed set there, the player could never try again. So the catch clears the flag, and that comment now says the buttons become usable again. No failure is reported to LoginManager there, so what callers see is unchanged. After a successful `finish()` I leave the flag set, because the screen is closing.

Here is a second example. The player taps Guest and the server answers with a non-zero state, say 5. Today `onLoginFail(5, error)` is called and the buttons keep working. After the change the same report happens and the flag is cleared first, so a second Guest tap behaves exactly as today. It reuses the saved guest name if one exists, otherwise it generates the same MD5-based name. If the player taps Guest again while that request is still open, nothing happens.

One risk remains. If `googleLogin` or `facebookLogin` never delivers a result at all, the flag would stay set. The Google path always comes back through `onActivityResult` with `CODE_SIGN_IN`, and the Facebook SDK always ends in one of its three callbacks, so I am not adding a timeout. A recreated activity starts with the flag false, which is the right default. The back key is still consumed and the other keys still return false, so the existing check on `onKeyDown` is unaffected. A first guest tap on a fresh activity still goes straight to `doAccountGeneration`.

A test should pin down four things. Two quick `performClick`s on the guest button produce one guest request and one 60002 event. After a simulated failure reply, a further tap starts a new request. The unchecked box still shows the toast and starts nothing. A Facebook `onCancel` followed by a tap starts a new login.

@@ -68,6 +68,11 @@
      * Starts as true, so the buttons work until the checkbox listener reports an unchecked state.
      */
     private boolean isChecked = true;
+    /**
+     * True from the moment a login button starts an attempt until that attempt fails, is cancelled
+     * or cannot be read; while set, further button taps start nothing.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Kept as a field and registered with LoginManager, which delivers the Facebook SDK outcome to
@@ -108,12 +113,14 @@
                 @Override
                 public void onCancel() {
                     JumpwsSDkLoger.e(TAG, "faceBook登录取消");
+                    endLogin();
                     LoginManager.getInstance().onCancel();
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     JumpwsSDkLoger.e(TAG, "faceBook登录错误"+error.toString());
+                    endLogin();
                     // Facebook SDK errors are reported with the fixed code 1000 and the exception
                     // text.
                     LoginManager.getInstance().onLoginFail(1000,error.toString());
@@ -134,10 +141,9 @@
         drarorex_google_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three buttons share this check; with the box unchecked a toast is shown and
-                // no event or login call is made.
-                if (!isChecked) {
-                    ToastUtils.showCenterToast(JLoginActivity.this, "Please agree to the Terms of Service and Privacy Policy before proceeding.");
+                // All three buttons share this check; when the box is unchecked or another login
+                // is still running, no event or login call is made.
+                if (!beginLogin()) {
                     return;
                 }
                 LoginManager.getInstance().onLoginEvent(60003,"点击google登录按钮");
@@ -147,8 +153,7 @@
         drarorex_facebook_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isChecked) {
-                    ToastUtils.showCenterToast(JLoginActivity.this, "Please agree to the Terms of Service and Privacy Policy before proceeding.");
+                if (!beginLogin()) {
                     return;
                 }
                 LoginManager.getInstance().onLoginEvent(60004,"点击facebook登录按钮");
@@ -158,8 +163,7 @@
         drarorex_youke_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isChecked) {
-                    ToastUtils.showCenterToast(JLoginActivity.this, "Please agree to the Terms of Service and Privacy Policy before proceeding.");
+                if (!beginLogin()) {
                     return;
                 }
                 LoginManager.getInstance().onLoginEvent(60002,"点击Guest登录按钮");
@@ -178,6 +182,30 @@
         // LinkMovementMethod routes taps on the text to the spans added in initAgreementText;
         // without it the agreement titles would not react to clicks.
         tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * Opens a login attempt. With the terms box unchecked a toast is shown; while an earlier
+     * attempt is still running the tap is only logged. Returns true when the caller may start the
+     * login.
+     */
+    private boolean beginLogin() {
+        if (!isChecked) {
+            ToastUtils.showCenterToast(JLoginActivity.this, "Please agree to the Terms of Service and Privacy Policy before proceeding.");
+            return false;
+        }
+        if (isLoggingIn) {
+            JumpwsSDkLoger.i(TAG, "----------------login already in progress, tap ignored");
+            return false;
+        }
+        isLoggingIn = true;
+        return true;
+    }
+    /**
+     * Closes the running login attempt so the buttons start logins again. Called on every outcome
+     * that leaves the screen open: cancel, SDK error, server failure or an unreadable reply.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
     }
     /**
      * 初始化用户协议。
@@ -258,7 +286,23 @@
      * @param guestAccountName
      */
     private void doGuestLogin(final String guestAccountName) {
-        UserProxy.doGuestLogin(this, guestAccountName, new HandleResultListener() {
+        UserProxy.doGuestLogin(this, guestAccountName, createLoginListener("GUESTUSER", guestAccountName));
+    }
+    /**
+     * faceBookVerify
+     */
+    private void doFacebooKVerify(String id , String token){
+        UserProxy.doFaceBookLogin(this, id, token, createLoginListener("FACEBOOK", null));
+    }
+    /**
+     * Builds the listener shared by the guest, Facebook and Google server calls. A reply with
+     * state 0 is handed to onLoginSuccess; every other outcome is reported to LoginManager and
+     * ends the running login so the buttons work again.
+     * @param channelName channel passed to LoginManager on success
+     * @param guestAccountName guest name saved on success, or null for the Google and Facebook logins
+     */
+    private HandleResultListener createLoginListener(final String channelName, final String guestAccountName) {
+        return new HandleResultListener() {
             @Override
             public void onStart() {
                 // The progress dialog opens here and is closed in both onSuccess and onFailure,
@@ -279,11 +323,13 @@
                 // State 0 is the only success case; any other state is passed to LoginManager with
                 // the reply's error text.
                 if (jsonMsg.getState() == 0) {
-                    SpUtils.putString(JLoginActivity.this,"quick_accountname_key",guestAccountName);
+                    if (guestAccountName != null) {
+                        SpUtils.putString(JLoginActivity.this,"quick_accountname_key",guestAccountName);
+                    }
                     // 登录成功
-                    onLoginSuccess(jsonMsg,true,"GUESTUSER");
-
+                    onLoginSuccess(jsonMsg,guestAccountName != null,channelName);
                 }else {
+                    endLogin();
                     LoginManager.getInstance().onLoginFail(jsonMsg.getState(),jsonMsg.getError());
                 }
             }
@@ -292,46 +338,10 @@
             public void onFailure(int statusCode, Object error) {
                 AndroidUtils.closeCiclePorgress(JLoginActivity.this);
                 JumpwsSDkLoger.e(TAG, "error code: " + statusCode);
+                endLogin();
                 LoginManager.getInstance().onLoginFail(statusCode,error.toString());
             }
-        });
-
-    }
-    /**
-     * faceBookVerify
-     */
-    private void doFacebooKVerify(String id , String token){
-        UserProxy.doFaceBookLogin(this, id, token, new HandleResultListener() {
-            @Override
-            public void onStart() {
-                AndroidUtils.showCicleProgress(JLoginActivity.this, getResources().getString(ResourseIdUtils.getStringId(JLoginActivity.this, "drarorex_login_loading_tip")));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                JumpwsSDkLoger.d(TAG, "-----------response:" + json);
-                AndroidUtils.closeCiclePorgress(JLoginActivity.this);
-                JsonMsg jsonMsg = JsonUtil.getJson(json);
-                if (jsonMsg.getState() == 0) {
-                    // 登录成功
-                    onLoginSuccess(jsonMsg,false,"FACEBOOK");
-                }else {
-                    LoginManager.getInstance().onLoginFail(jsonMsg.getState(),jsonMsg.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Object error) {
-                AndroidUtils.closeCiclePorgress(JLoginActivity.this);
-                JumpwsSDkLoger.e(TAG, "error code: " + statusCode);
-                LoginManager.getInstance().onLoginFail(statusCode,error.toString());
-            }
-        });
+        };
     }
     /**
      * 登录成功的数据处理
@@ -352,11 +362,12 @@
             // 登录成功
             LoginManager.getInstance().onLoginSuccess(token,AccountId,channelName);
             // The screen closes only after LoginManager has been told of success; a JSONException
-            // is just printed and leaves the screen open.
+            // is just printed, leaves the screen open and lets the buttons start a new login.
             finish();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            endLogin();
         }
 
     }
@@ -364,37 +375,7 @@
      * googleYz
      */
     private void doGooglePlayVerify(String token){
-        UserProxy.doGooglePalyLogin(this, token, new HandleResultListener() {
-            @Override
-            public void onStart() {
-                AndroidUtils.showCicleProgress(JLoginActivity.this, getResources().getString(ResourseIdUtils.getStringId(JLoginActivity.this, "drarorex_login_loading_tip")));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                JumpwsSDkLoger.d(TAG, "-----------response:" + json);
-                AndroidUtils.closeCiclePorgress(JLoginActivity.this);
-                JsonMsg jsonMsg = JsonUtil.getJson(json);
-                if (jsonMsg.getState() == 0) {
-                    // 登录成功
-                    onLoginSuccess(jsonMsg,false,"GOOGLEPLAY");
-                }else {
-                    LoginManager.getInstance().onLoginFail(jsonMsg.getState(),jsonMsg.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Object error) {
-                AndroidUtils.closeCiclePorgress(JLoginActivity.this);
-                JumpwsSDkLoger.e(TAG, "error code: " + statusCode);
-                LoginManager.getInstance().onLoginFail(statusCode,error.toString());
-            }
-        });
+        UserProxy.doGooglePalyLogin(this, token, createLoginListener("GOOGLEPLAY", null));
     }
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,6 +414,7 @@
         } catch (ApiException e) {
             JumpwsSDkLoger.d(TAG, "---------------" + e.toString());
             JumpwsSDkLoger.d(TAG, "---------------" + e.getStatusCode());
+            endLogin();
             LoginManager.getInstance().onLoginFail(e.getStatusCode(),e.toString());
             e.printStackTrace();
         }
